On the returned cheque's details screen, the cheque can be turned over only with the separate toggle control; tapping the picture itself does nothing. People naturally tap the image they want to turn, so a tap on the picture should flip the cheque just as the toggle does, following the same rules about which sides are available. The toggle itself must keep working as it does now.

The only click listener set up in this part of the view creation goes on ib_trun_check. That listener decides which side to show from mIsFront and the two bitmaps, then writes the result into iv_check_picture. The picture is therefore only a target of the flip and never a trigger for it. Nothing here reacts to a tap on it, although it is the thing the user is looking at and probably the larger touch area.

The flip rule should exist once. If I copied the nested conditions into a second listener, the two controls could drift apart, and a disagreement over mIsFront would show up as taps that appear to do nothing. So I move the decision into a small private method on the step and give both views the same listener, which only calls that method. Having the picture's listener simulate a click on the toggle would also work, but it would tie the picture to the other widget's listener, for example if that listener were ever replaced. A swipe gesture would need touch handling that could compete with scrolling, and a plain tap is enough.

While moving the rule I can flatten it without changing its outcome. The present else branch is also reached when mIsFront is true and bmpFront is null, but its inner check then does nothing, so it only has an effect when the back is on display. Two explicit conditions say this directly: go to the back when the front is showing and both sides are cached, or go to the front when the back is showing and the front is cached.

Take mIsFront true with both bitmaps set. Today a tap on the toggle shows bmpBack and sets mIsFront to false, while a tap on the picture changes nothing. Afterwards either tap shows bmpBack, and a second tap on either one returns to bmpFront, because both read the same flag. With only bmpFront set, a tap on the toggle leaves the front in place today, and afterwards a tap on either view does the same. With only bmpBack set and mIsFront true, neither control moves, which matches the toggle's present behaviour; I am leaving that rule alone.

Taps before any image arrives, or after the caches have been cleared, fall through both conditions harmlessly. One side effect is that setting a listener makes the picture clickable even while there is nothing to flip, which I accept because the toggle already behaves that way. It still has to be checked that the layout does not attach its own click handler to the picture. A test should click the two views alternately with both sides cached and expect the displayed bitmap to change each time, then repeat with only the front cached and expect no change.

@@ -85,29 +85,15 @@
             mLoadingDialog = (ProgressBar)v.findViewById(R.id.loading);
             mLoadingDialog.setVisibility(View.VISIBLE);
 
-            // From the front it switches to the back only when both sides are cached; otherwise it
-            // returns to the front whenever the front is cached. For example, with only bmpFront
-            // set, taps keep the front on screen.
-            ib_trun_check.setOnClickListener(new View.OnClickListener() {
+            // The toggle and the picture share one listener, so a tap on either flips the cheque.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsFront && bmpFront != null) {
-                        if (bmpBack != null) {
-                            iv_check_picture.setImageBitmap(bmpBack);
-                            mIsFront = false;
-
-                        }
-
-                    } else {
-                        if (bmpFront != null) {
-                            iv_check_picture.setImageBitmap(bmpFront);
-                            mIsFront = true;
-                        }
-
-                    }
+                    flipCheckSide();
                 }
-
-            });
+            };
+            ib_trun_check.setOnClickListener(flipListener);
+            iv_check_picture.setOnClickListener(flipListener);
 
         }
 
@@ -206,6 +192,21 @@
     }
 
     /**
+     * From the front it switches to the back only when both sides are cached; from the back it
+     * returns to the front whenever the front is cached. For example, with only bmpFront set, taps
+     * keep the front on screen.
+     */
+    private void flipCheckSide() {
+        if (mIsFront && bmpFront != null && bmpBack != null) {
+            iv_check_picture.setImageBitmap(bmpBack);
+            mIsFront = false;
+        } else if (!mIsFront && bmpFront != null) {
+            iv_check_picture.setImageBitmap(bmpFront);
+            mIsFront = true;
+        }
+    }
+
+    /**
      * Called after the wizard has advanced; the displayed picture stays, but with both caches null
      * the toggle no longer changes anything.
      */
